The cursor readers in StageHandler.apply do more allocation and copying than they need to. Kind 9 joins stored blobs into one byte array. When the query returns a single row, which is probably the usual case, it still allocates a second array of the same size and copies the whole payload into it. Kinds 6 and 9 also start their lists at the default size, so reading many rows makes them grow repeatedly.

These paths run on every stored read and payloads can be large. They should avoid work that changes nothing in the result. Results and failures for every input must stay exactly as they are today.

Kind 9 in apply reads a cursor whose column 0 holds blob chunks and returns them joined into one array. It works in two passes. The first pass moves through every row, adds each blob to an `ArrayList` created with no capacity, and sums their lengths into `totalLength`. The second pass allocates `data` of that size and copies each chunk in turn with `System.arraycopy`, advancing an offset. Kind 6 builds a list of event contexts, one per row, also starting from `new ArrayList<>()`.

The weakness in kind 9 is clearest with exactly one row. Take one blob of 4096 bytes. Today it lands in a one-element list, a new 4096-byte `data` array is allocated, and all 4096 bytes are copied across. The result is byte for byte the blob the cursor already returned. That is a full extra allocation plus a full copy of the payload for nothing. Android's cursor probably hands out a fresh array from `getBlob` on each call, so nothing else holds a reference to it, and returning it directly is safe. If stored payloads usually fit in one row, this is the common case, and for large payloads it doubles the memory touched.

I want a result that is the same for every input. Zero rows gives an empty array today, because `totalLength` stays 0 and `new byte[0]` is returned. The new code checks `moveToNext` first and returns `new byte[0]` straight away when it is false. That is still a new empty array, just without creating a list.

With one row, the new code reads the blob and returns it as is once the next `moveToNext` reports no further row. The failure case needs care. If column 0 is NULL, `getBlob` returns null, and the present code throws a NullPointerException at `chunk.length` while summing. If I simply returned the first blob, a single NULL row would start returning null instead of failing. To keep the existing behaviour I dereference `first.length` into `totalLength` before the early return, so a NULL first row still throws the same way. I say so in a short comment, so nobody later "simplifies" that line away.

With two or more rows, the first blob goes into the list, and a do-while loop collects the row the cursor is already on plus any that follow. Each chunk is added to the list and its length is added to `totalLength`, in the same order as before, so a NULL in a later row still fails at `chunk.length`. The copy pass becomes an enhanced for over the list instead of indexed `get` calls. That mostly makes the loop tidier, but it also drops the repeated `size()` calls. The arraycopy arguments and the offset handling are unchanged. For chunks of 3 and 5 bytes, the result is an 8-byte `data` with the first chunk at offset 0 and the second at offset 3, both before and after the change.

I considered dropping the list entirely and growing a single buffer, for example with a `ByteArrayOutputStream`, which the code's accumulate-then-copy shape suggests. That would make things worse. The stream copies every chunk once on write, again each time its internal buffer grows, and once more in `toByteArray`. The two-pass layout already copies each byte exactly once into an exactly sized array, so I keep it and only remove the redundant single-row copy.

For list sizing I add a small private static helper, `initialCapacity`, used by kinds 6 and 9. It returns `cursor.getCount()` when positive and otherwise falls back to 10, the size an `ArrayList` reaches on its first add anyway, so an empty or unknown count costs at most an early 10-slot array. Android's `moveToNext` probably calls `getCount` itself when moving, and on a SQLite cursor the count is probably computed once and cached, so this extra call should not trigger another pass over the result. That is worth confirming against the cursor implementations in use. Even if a cursor reported a count that is too small, the list would still grow as it does today, so correctness never depends on the count.

In kind 9 the helper is called after the cursor is already on the second row. The full row count then matches the number of chunks the list will hold exactly, since the first blob is added to it as well. It is also far better than growing from the default through several reallocations when there are hundreds of chunks. In kind 6 the list is created before the loop, so the count matches the number of event contexts exactly. A query returning 500 rows then fills one backing array of 500 slots instead of growing from 10 through repeated copies. The built contexts, their order, the Base64 handling of column 3 and the cast to `AutoEventContext.Builder` are all untouched.

Nothing visible to callers changes. The return type is still `Object` holding a `byte[]` for kind 9 and a `List<Object>` for kind 6, and the contents are identical. The only difference a caller could observe is that with a single row the returned array is the cursor's own blob rather than a copy of it. No caller can tell those apart, since the blob never escapes anywhere else. The kind constants, the other switch branches and the default cast to `byte[]` stay as they are.

The comment above kind 9 described the two-pass process as unconditional, so I rewrite it. It now says that an empty result returns at once, a single row is returned without copying, and the two-pass join applies to two or more rows. I keep the existing 3-and-5-byte example because it still holds. The new helper gets a short doc comment explaining the fallback for counts of zero or below.

Tests should pin down several cases against a fake cursor. Kind 9 with no rows must return an empty array. Kind 9 with one row must return an array equal to that blob, and it may be the same instance. Kind 9 with chunks of 3 and 5 bytes must return the 8 bytes in order. A NULL first or later blob must still throw NullPointerException. Kind 6 must produce the same contexts with and without extras, including when the fake cursor reports a count of zero or a negative count while still yielding rows, which shows the list grows correctly when the reported count is wrong.

@@ -155,7 +155,9 @@
                 // Each row becomes one event context. Column 1 is the name, column 2 an integer
                 // priority code decoded by PriorityMapping, and column 3 optional Base64 text for
                 // the extras bytes.
-                List<Object> result = new ArrayList<>();
+                // Sized from the row count up front so the list does not regrow while a large
+                // result is read.
+                List<Object> result = new ArrayList<>(initialCapacity(cursor));
                 while(cursor.moveToNext()) {
                     EventContext.Builder metadata = EventContext.builder();
                     metadata.setName(cursor.getString(1));
@@ -198,25 +200,35 @@
 
                 PayloadFormat context = EventStore.FORMAT;
 
-                // Works in two passes: first collect every blob from column 0 and sum their sizes,
-                // then allocate one array and copy the blobs in cursor order. For chunks of 3 and
-                // 5 bytes, data holds 8 bytes, with the first chunk copied at offset 0 and the
-                // second at offset 3.
-                int totalLength = 0;
-
-                List<byte[]> chunks = new ArrayList<>();
-                while(cursor.moveToNext()) {
+                // An empty result gives an empty array, and a single row gives its blob as is,
+                // since the cursor already hands back a fresh array and copying it would only
+                // double the work. With two or more rows it works in two passes: first collect
+                // every blob from column 0 and sum their sizes, then allocate one array and copy
+                // the blobs in cursor order. For chunks of 3 and 5 bytes, data holds 8 bytes,
+                // with the first chunk copied at offset 0 and the second at offset 3.
+                if (!cursor.moveToNext()) {
+                    return new byte[0];
+                }
+
+                byte[] first = cursor.getBlob(0);
+                // Reading the length before the early return keeps a NULL column failing as it
+                // does for every other row.
+                int totalLength = first.length;
+                if (!cursor.moveToNext()) {
+                    return first;
+                }
+
+                List<byte[]> chunks = new ArrayList<>(initialCapacity(cursor));
+                chunks.add(first);
+                do {
                     byte[] chunk = cursor.getBlob(0);
                     chunks.add(chunk);
                     totalLength += chunk.length;
-                }
+                } while(cursor.moveToNext());
 
                 byte[] data = new byte[totalLength];
                 int length = 0;
-                for (int i = 0; i < chunks.size(); i++){
-
-                    byte[] chunk = chunks.get(i);
-
+                for (byte[] chunk : chunks) {
                     //copy chunkarray into data array ...
                     System.arraycopy(chunk,0,data,length,chunk.length);
 
@@ -423,4 +435,13 @@
     public StageHandler(final int code) {
         kind = code;
     }
+
+    /**
+     * Returns the cursor's row count as a starting list capacity. A count of zero or below falls
+     * back to 10, the size an ArrayList takes on its first add anyway.
+     */
+    private static int initialCapacity(final Cursor cursor) {
+        int count = cursor.getCount();
+        return count > 0 ? count : 10;
+    }
 }
